Reading a repair-record reply loses information today. A reply whose code is "100" and a reply that could not be parsed at all both come back as null, so a caller cannot tell "the server said stop" from "something broke", and the exception is only printed. Successful results arrive as a list of plain objects that callers must cast back to records. I want one way to parse a reply that says which of the three cases happened, with typed records and the failure cause. The existing list method must keep working exactly as it does now for current callers.

Today parseRepairs does everything in one try block. It parses the JSON with JsonMapParser, reads "code" through JsonUtil.getStringField, and if the code is not "100" it walks data.getMapList("data"), reads twelve fields per element and builds a RepairRecord for each. A code of exactly "100" sets the list to null. Any exception is caught, printed with printStackTrace and also turns the list into null. An empty data array with any other code gives an empty list.

So the method folds two different situations into one value. Null means either that the server answered with "100" or that the reply was malformed, a field read threw, or getMapList gave back something that could not be walked. The caller has no code, no exception, nothing to react to differently. The exception object itself is thrown away after printing. On the success side the method returns List<Object>. Elsewhere the records are cast back one by one; the item listener, for instance, casts an adapter entry to RepairRecord before reading getAdminId. That typing is lost only because of the return type, not because the data is mixed.

I do not want to change parseRepairs itself. The list callback assigns its result to a model field and probably checks for null, so its contract (null when stopped or failed, a mutable list of Object otherwise, empty when data is empty) has to stay exactly as it is. The cleaner route is a second entry point that reports a full outcome and then to make parseRepairs a thin wrapper that maps that outcome back onto the old null-or-list shape. That keeps one parsing path, so the two methods can never disagree about what a reply means.

The outcome needs three things: the reply's code, the records as a List<RepairRecord>, and the exception if one ended parsing. From those, "failed" is simply that an exception is present, and "stopped" is no exception and a code equal to "100". I keep the records list never null: empty when stopped or failed, so a caller that only wants to show records can iterate without a check. I make it unmodifiable through Collections.unmodifiableList, and use Collections.emptyList for the empty cases, which needs the one new import. parseRepairs then copies the records into a fresh ArrayList<Object>, so what the old method returns is still a mutable list that the callback can hold as before.

I also pull the per-element mapping into its own static factory that takes a ParamMap and returns one record. The loop body is the place where the reply's key names live, comple_state feeding completeState and c_time feeding createTime, and that knowledge is useful on its own, for example for a reply that carries a single record instead of an array. The twelve-argument constructor's comment says its parameter order matches the call in parseRepairs; once the call moves into the factory that sentence becomes false, so it has to point at the factory instead. The file header comment describes parseRepairs as doing the parse itself and has to be rewritten to describe the outcome method and the older contract layered on it.

An alternative the code invites is to make parseRepairs throw instead of returning null, or to return a special sentinel list for the "100" case. Both would break the existing callback, which relies on null, and a sentinel list is still indistinguishable by type. Another option is a pair of out-parameters or a static "last error" field, but static state across parses is fragile if two replies are handled close together. A small immutable result object avoids both problems.

Ordering of side effects matters. The old code prints the stack trace whenever parsing fails, and that printing should not disappear, so the outcome method keeps e.printStackTrace() in its catch block; parseRepairs no longer has a catch of its own and prints nothing twice. The code variable is declared before the try so that a failure after "code" was read keeps that code in the outcome, while a failure in parseJson itself leaves it null.

The null code case deserves a look. If getStringField yields null for a missing "code", the old code.equals("100") throws a NullPointerException, which is caught and becomes null. The new method calls code.equals the same way, so the same exception is caught and the outcome is failed with a null code; parseRepairs maps that to null, as before. Similarly, if getMapList returns null, array.size() throws inside the try in both versions; in the new one that happens while sizing the ArrayList, still inside the try.

A record that fails halfway through also behaves as before: the old code discarded the whole partly built list and returned null, and the new one discards the records built so far and reports a failed outcome with an empty list, which parseRepairs turns into null. I deliberately do not start skipping bad elements and keeping the rest; that would change what parseRepairs returns, and the task does not ask for it.

Take the reply {"code":"100","data":[]}. Today parseRepairs returns null. With the new lines it still returns null, and the outcome method reports code "100", stopped true, failed false, no records. Now take {"code":"200","data":[]}. Today the result is an empty ArrayList. After the change parseRepairs returns an empty ArrayList again, and the outcome reports code "200", neither stopped nor failed, and isEmpty true. For a string that parseJson probably rejects, such as "abc", both versions print the trace and parseRepairs returns null, while the outcome now reports failed with the exception attached and a null code.

With one element carrying "comple_state":"40" and "c_time":"2020-01-01", both versions yield one record whose getCompleteState is "40" and getCreateTime is "2020-01-01", since the factory reads the same keys in the same order and passes them to the same constructor.

Names other files use stay as they are: the class, its constructors, every getter and setter, toString and parseRepairs with its signature. The nested result class and the two new static methods are purely additive, so the code that reads getType, getTitle, getTarget and the rest keeps compiling and seeing the same values.

A test should pin parseRepairs to its old results for the three cases above: null for "100", an empty mutable list for an empty data array under another code, and null for unparsable input. It should check that the outcome flags agree with each case, that records are never null and cannot be modified, that the exception is kept on failure, and that a single element maps comple_state and c_time onto completeState and createTime through the factory.

@@ -1,14 +1,16 @@
 /*
  * Represents one record from a server reply, with twelve string fields, and builds lists of them
- * from JSON. parseRepairs parses the reply with JsonMapParser and returns null when its code is
- * "100". Otherwise it maps each element of data through JsonUtil.getStringField into the
- * twelve-argument constructor. A thrown exception is printed and also becomes null, while an empty
- * data array gives an empty list.
+ * from JSON. parseOutcome parses the reply with JsonMapParser and reports one of three outcomes:
+ * stopped when its code is "100", failed when an exception is thrown (printed and kept with the
+ * outcome), or the records built by fromMap from each element of data, possibly none.
+ * parseRepairs keeps its older contract on top of that: null when stopped or failed, otherwise a
+ * list of the records, empty when data is empty.
  */
 package mirelio.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import mirelio.data.JsonMapParser;
 import mirelio.data.JsonUtil;
@@ -33,7 +35,7 @@
 	private String buildId = "";
 	public RepairRecord() { super(); }
 	/**
-	 * Parameter order matches the call in parseRepairs; since all twelve are strings, a swapped
+	 * Parameter order matches the call in fromMap; since all twelve are strings, a swapped
 	 * argument compiles and silently lands in the wrong field.
 	 */
 	public RepairRecord(String id, String adminId, String title, String contents,
@@ -138,49 +140,100 @@
 				+ ", build_id=" + buildId + "]";
 	}
 
+	/**
+	 * Builds one record from an element of a reply's data array, reading each field by its reply
+	 * key. The reply key is spelled "comple_state" and fills completeState; "c_time" fills
+	 * createTime.
+	 */
+	public static RepairRecord fromMap(ParamMap obj) {
+		String id = JsonUtil.getStringField(obj,"id");
+		String adminId = JsonUtil.getStringField(obj,"admin_id");
+		String title = JsonUtil.getStringField(obj,"title");
+		String contents = JsonUtil.getStringField(obj,"contents");
+		String target = JsonUtil.getStringField(obj,"target");
+		String completeState = JsonUtil.getStringField(obj,"comple_state");
+		String startTime = JsonUtil.getStringField(obj,"start_time");
+		String endTime = JsonUtil.getStringField(obj,"end_time");
+		String createTime = JsonUtil.getStringField(obj,"c_time");
+		String type = JsonUtil.getStringField(obj,"type");
+		String zuId = JsonUtil.getStringField(obj,"zu_id");
+		String buildId = JsonUtil.getStringField(obj,"build_id");
+		return new RepairRecord(id, adminId, title, contents, target, completeState, startTime, endTime, createTime, type, zuId, buildId);
+	}
+
 	
 	/**
 	 * 解析记录列表，code 为 "100" 或出错时返回 null
 	 */
 	public static List<Object> parseRepairs(String json) {
-		List<Object> list=null;
+		ParseOutcome outcome=parseOutcome(json);
+		// Stopped and failed replies both stay null here; parseOutcome tells them apart.
+		if(outcome.isFailed() || outcome.isStopped()){
+			return null;
+		}
+		// An empty data array with any other code returns an empty list, not null.
+		return new ArrayList<Object>(outcome.getRecords());
+	}
+
+	/**
+	 * Parses a reply into an outcome. Only a code of exactly "100" stops parsing; any exception is
+	 * printed and kept with a failed outcome, together with the code if it was read by then.
+	 */
+	public static ParseOutcome parseOutcome(String json) {
+		String code=null;
 		try {
-			list=new ArrayList<Object>();
 			ParamMap data=JsonMapParser.parseJson(json);
-			String code = JsonUtil.getStringField(data, "code");
-			// Only a code of exactly "100" stops parsing with null.
-			if(!code.equals("100")){
-				// Each element of data must be a map; each field is read by its reply key.
-				List<ParamMap> array=data.getMapList("data");
-				for (int i = 0; i < array.size(); i++) {
-					ParamMap obj=array.get(i);
-					String id = JsonUtil.getStringField(obj,"id");
-					String adminId = JsonUtil.getStringField(obj,"admin_id");
-					String title = JsonUtil.getStringField(obj,"title");
-					String contents = JsonUtil.getStringField(obj,"contents");
-					String target = JsonUtil.getStringField(obj,"target");
-					// The reply key is spelled "comple_state"; it fills completeState.
-					String completeState = JsonUtil.getStringField(obj,"comple_state");
-					String startTime = JsonUtil.getStringField(obj,"start_time");
-					String endTime = JsonUtil.getStringField(obj,"end_time");
-					// c_time is the reply key that fills createTime.
-					String createTime = JsonUtil.getStringField(obj,"c_time");
-					String type = JsonUtil.getStringField(obj,"type");
-					String zuId = JsonUtil.getStringField(obj,"zu_id");
-					String buildId = JsonUtil.getStringField(obj,"build_id");
-					RepairRecord pager=new RepairRecord(id, adminId, title, contents, target, completeState, startTime, endTime, createTime, type, zuId, buildId);
-					list.add(pager);
-				}
-			}else {
-				list=null;
+			code = JsonUtil.getStringField(data, "code");
+			if(code.equals("100")){
+				return new ParseOutcome(code, Collections.<RepairRecord>emptyList(), null);
 			}
+			// Each element of data must be a map; one bad element fails the whole reply.
+			List<ParamMap> array=data.getMapList("data");
+			List<RepairRecord> records=new ArrayList<RepairRecord>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				records.add(fromMap(array.get(i)));
+			}
+			return new ParseOutcome(code, Collections.unmodifiableList(records), null);
 		} catch (Exception e) {
-			// Any exception during parsing is printed and reported as null, the same result as a
-			// "100" code.
-			list=null;
 			e.printStackTrace();
-		}
-		// An empty data array with any other code returns an empty list, not null.
-		return list;
+			return new ParseOutcome(code, Collections.<RepairRecord>emptyList(), e);
+		}
+	}
+
+	/**
+	 * Outcome of parsing one reply: stopped when the code is "100", failed when an exception ended
+	 * parsing, otherwise the records found in data, possibly none. Records are never null.
+	 */
+	public static class ParseOutcome {
+		private final String code;
+		private final List<RepairRecord> records;
+		private final Exception error;
+
+		private ParseOutcome(String code, List<RepairRecord> records, Exception error) {
+			this.code = code;
+			this.records = records;
+			this.error = error;
+		}
+		/** The reply's code, or null when parsing failed before it was read. */
+		public String getCode() {
+			return code;
+		}
+		/** Records read from data; an empty, unmodifiable list when stopped or failed. */
+		public List<RepairRecord> getRecords() {
+			return records;
+		}
+		/** The exception that ended parsing, or null. */
+		public Exception getError() {
+			return error;
+		}
+		public boolean isFailed() {
+			return error != null;
+		}
+		public boolean isStopped() {
+			return error == null && "100".equals(code);
+		}
+		public boolean isEmpty() {
+			return records.isEmpty();
+		}
 	}
 }
